Simulated CIM instances only get an object path when their data has an ElementName property. Data for classes identified some other way yields instances with no path that tells one from another, so they are of little use as parents in a later association lookup. When ElementName is missing, an instance should take its path from Name, then DeviceID, then InstanceID, whichever comes first in that order, in any letter case. This should hold for both direct and association lookups. Instances that have ElementName must keep the path they get today, and instances with none of the four stay as they are.

Both lookup methods build a CIMInstance from a property map and, while copying values across, watch for a key equal to "elementname" in any letter case. Only that key leads to setObjectPath. If the map has no such key, the loop finishes, the properties are all set, and the instance goes into the result vector with nothing assigned as its path. The following log line then prints whatever the library returns for an unset path.

That matters because the path is how a simulated object is identified afterwards. The association lookup takes a parent CIMObjectPath, and a caller probably passes the path of an instance it obtained earlier. Many CIM classes are keyed by Name, DeviceID or InstanceID, and ElementName is only a friendly label that a dump may well lack. The identifying value is therefore often sitting in the map already, and the code simply never looks at it.

Take a map with Name=Pool1 and Size=100. Under the present lines neither key equals "elementname", so setObjectPath is never called. With the new lines, ElementName finds nothing, Name matches, and the instance gets new CIMObjectPath("Name", "Pool1"). Take another with ElementName=DiskA and DeviceID=7: the present code uses DiskA, and so does the new code, because ElementName is tried first and a match ends the search. A map with only DEVICEID=7 and InstanceID=x7 goes from no path to one built from 7.

The obvious shortcut is to widen the condition inside the existing loop so it accepts any of the four names. I don't want that, because the winner would then depend on the iteration order of the map: with DiskA and 7 both present, whichever came last would stick, and instances that work today could change their path. Precedence has to be decided over the whole map, so the search belongs in a helper, findNamingEntry, that walks an ordered array of names and scans the entries for each one. Both lookup methods need the identical rule, which is another reason to have it in one place.

For the order after ElementName, I put Name first because it is the nearest thing to a label, then DeviceID, then InstanceID. InstanceID goes last since such values tend to be long and composite, which makes them awkward as a readable path. Uniqueness isn't guaranteed by any of these, but ElementName doesn't guarantee it either, so nothing gets worse on that score.

A few details of present behaviour need care. If a map somehow holds ElementName in two letter cases, the last one iterated wins today, so the helper keeps scanning after a match instead of stopping at the first. It returns the entry and not just its value, so that "no such key" stays distinct from a key whose value is null or empty; an empty ElementName is still used as it stands and does not trigger the fallback. When nothing matches, the helper returns null and setObjectPath is not called, exactly as now.

The path is now assigned once, after the values have been copied, in both methods. The property handling itself is untouched, and the constructor call keeps the same first argument, "Name", so the shape of the path doesn't vary with the property that supplied it. The existing "Element Name" log text also stays, even when the value came from a fallback property. One thing still has to be checked: simulation data whose child files are named after the path an unnamed parent has today would probably be looked up under a different name afterwards.

A test should pin down the precedence with a map holding all four properties, then drop them one at a time down to none, through both getInstance and getInstanceUsingAssociation. It should include a key in unusual letter case, and a list that mixes an instance with ElementName and one with only DeviceID, because the choice is made separately for each instance.

@@ -26,6 +26,10 @@
 {
 
 	private static Logger out = Logger.getLogger(CimApiSimulationHelperImpl.class.getName());
+
+	// Properties that can supply an instance's object path, in order of preference. The first one
+	// that an instance has is used.
+	private static final String[] NAMING_PROPERTIES = { "ElementName", "Name", "DeviceID", "InstanceID" };
 
 	CIMSimulation cimSimulation = null;
 
@@ -63,15 +67,15 @@
 			{
 
 				instance.setProperties(propertiesList);
-				// An ElementName key, matched in any letter case, becomes the instance's object
-				// path.
-				if (valueMapEntry.getKey().equalsIgnoreCase("elementname"))
-				{
-					out.info("CimApiSimulationHelperImpl.getInstance= Element Name " + valueMapEntry.getValue());
-					instance.setObjectPath(new CIMObjectPath("Name", valueMapEntry.getValue()));
-				}
 				CIMValue cimValue = new CIMValue(valueMapEntry.getValue());
 				instance.setProperty(valueMapEntry.getKey(), cimValue);
+			}
+			// The value of the preferred naming property becomes the instance's object path.
+			Map.Entry<String, String> namingEntry = findNamingEntry(valueMap);
+			if (namingEntry != null)
+			{
+				out.info("CimApiSimulationHelperImpl.getInstance= Element Name " + namingEntry.getValue());
+				instance.setObjectPath(new CIMObjectPath("Name", namingEntry.getValue()));
 			}
 			cimVector.add(instance);
 			out.info("CimApiSimulationHelperImpl.getInstance() Cim object -- :::" + instance.getObjectPath());
@@ -126,13 +130,14 @@
 			for (Map.Entry<String, String> valueMapEntry : valueMap.entrySet())
 			{
 
-				if (valueMapEntry.getKey().equalsIgnoreCase("elementname"))
-				{
-					out.info("CimApiSimulationHelperImpl.getInstanceUsingAssociation= Element Name " + valueMapEntry.getValue());
-					instance.setObjectPath(new CIMObjectPath("Name", valueMapEntry.getValue()));
-				}
 				CIMValue cimValue = new CIMValue(valueMapEntry.getValue());
 				instance.setProperty(valueMapEntry.getKey(), cimValue);
+			}
+			Map.Entry<String, String> namingEntry = findNamingEntry(valueMap);
+			if (namingEntry != null)
+			{
+				out.info("CimApiSimulationHelperImpl.getInstanceUsingAssociation= Element Name " + namingEntry.getValue());
+				instance.setObjectPath(new CIMObjectPath("Name", namingEntry.getValue()));
 			}
 			out.info("CimApiSimulationHelperImpl.getInstanceUsingAssociation] Object Path :" + instance.getObjectPath());
 			cimList.add(instance);
@@ -140,6 +145,29 @@
 		Enumeration<CIMInstance> cimInstanceEnum = cimList.elements();
 
 		return cimInstanceEnum;
+	}
+
+	// Returns the entry whose value names the instance, or null when the map has none of the
+	// naming properties. Keys match in any letter case, and if one property occurs in several
+	// letter cases, the last one read is used.
+	private Map.Entry<String, String> findNamingEntry(Map<String, String> valueMap)
+	{
+		for (String propertyName : NAMING_PROPERTIES)
+		{
+			Map.Entry<String, String> namingEntry = null;
+			for (Map.Entry<String, String> valueMapEntry : valueMap.entrySet())
+			{
+				if (valueMapEntry.getKey().equalsIgnoreCase(propertyName))
+				{
+					namingEntry = valueMapEntry;
+				}
+			}
+			if (namingEntry != null)
+			{
+				return namingEntry;
+			}
+		}
+		return null;
 	}
 
 	// Keeps the path up to and including its last ':'
